When the note already open receives only a new search text, its pane is told to do the same full refresh as for a different note. Panes should be able to respond to a search-only change separately, so highlighting need not mean reloading. Panes that do nothing special must keep refreshing as today.

Today changeNote folds two questions into one boolean: whether the id differs from mNoteId, and whether the search text differs from mSearchText. Either answer leads to refreshNote(data), so a subclass receives one signal for two different situations. A subclass could compare ids itself inside refreshNote, but mNoteId is already overwritten with the incoming id before the hook runs, so that comparison always says the note is the same.

The distinction therefore belongs in changeNote, where the old id is still known. I split the condition: a different id or forceRefresh takes the full path as before, and only when neither holds do I look at the search text and call a second hook, refreshNoteSearchText. Its base body calls refreshNote(data), so an existing pane such as PadWebBrainFragment, which overrides refreshNote, gets the same call it gets now. An extra flag on refreshNote would force every override to change its signature.

Take a pane holding id 5 and text "a". Incoming id 5 with "b" and no force calls refreshNote today; with the split it calls refreshNoteSearchText, which reaches refreshNote unless overridden. Incoming id 7 with "b" calls refreshNote both ways, and mNoteId becomes 7. Id 5 with "b" and forceRefresh true must stay a full refresh, because the caller asked for one explicitly. Id 5 with "a" and no force still does nothing. A null incoming text compares unequal to "a", so it also counts as a search change.

changeNote does not store mSearchText, and I leave that alone, since existing refreshNote overrides may depend on the old value; that still has to be checked. It matters for anyone overriding the new hook: unless they store the text, "b" counts as changed on every call and going back to "a" is missed, so the comment on the hook says so. A test should pin down which hook fires for each of the four combinations above, plus the fallback to refreshNote.

@@ -2,7 +2,8 @@
  * Base note pane for the PC frame. newInstance picks a concrete subclass by note type and passes
  * the entity's bundle as arguments. onCreate reads the note id and search text from those
  * arguments, falling back to the FrameConstant defaults. changeNote compares incoming data with
- * that state and calls the refreshNote hook. Subclasses supply refreshNote and
+ * that state and calls the refreshNote hook, or refreshNoteSearchText when only the search text
+ * differs. Subclasses supply refreshNote and
  * createKeyListenerWrapper, and fragment actions are forwarded to the registered listener.
  */
 package com.miui.pc.frame;
@@ -61,12 +62,14 @@
     }
 
     public void changeNote(PadNoteEntity data, boolean forceRefresh) {
-        // Example: with id 5 and search text "a", incoming id 5 with text "b" counts as changed.
-        // forceRefresh refreshes even when both match. Only mNoteId is stored here.
-        boolean changed = (mNoteId != data.getNoteId() || !mSearchText.equals(data.getSearchText()));
-        if (changed || forceRefresh) {
+        // Example: with id 5 and search text "a", incoming id 5 with text "b" is a search-only
+        // change. A different id, or forceRefresh even when both match, gets the full refresh.
+        // Only mNoteId is stored here.
+        if (forceRefresh || mNoteId != data.getNoteId()) {
             mNoteId = data.getNoteId();
             refreshNote(data);
+        } else if (!mSearchText.equals(data.getSearchText())) {
+            refreshNoteSearchText(data);
         }
     }
 
@@ -102,6 +105,12 @@
         }
     }
 
+    protected void refreshNoteSearchText(PadNoteEntity data) {
+        // Called when the open note only gets a new search text. The base does a full refresh.
+        // An override must store the new text in mSearchText, or later comparisons use the old one.
+        refreshNote(data);
+    }
+
     protected void refreshNote(PadNoteEntity data) {
     }
 
